The backlog upload test polls inefficiently. While it waits, every poll fetches the server's whole upload log over HTTP and scans it, even when the uploaded files still exist and the condition cannot be true yet. Both tests also wait for an exact count. If the uploader sends one picture too many, or keeps two rows instead of one, the polling runs until the 20-second limit and fails with only the await's label. The wait should stay cheap until its result can be reached, and a wrong count should fail at once with the expected and actual numbers.

The first test's await condition is `count(uploads(), "\"path\":\"upload/picture\"") == 3 && !files.get(1).exists() && !files.get(2).exists() && !files.get(3).exists()`. Java evaluates `&&` from the left, so the expensive half runs first on every poll. That half opens a URL to `upload/list`, reads all its bytes, decodes them as UTF-8 and scans the whole text with `count`. Only when the log already shows three uploads does the condition look at the files. The file checks are local lookups in the cache directory. The poll is the hot loop of this test, and it does the costliest work before the cheapest.

There is a second cost hidden in the `== 3`. If the uploader ever logs a fourth picture request, the count goes from 3 to 4, or jumps straight past 3 between two polls. From then on the condition can never be true. The test keeps fetching the log until the 20000 ms limit and then fails inside await, which tells the reader only "uploads". The second test has the same shape with `countUploadPicBeans(0) == 1`: two kept rows mean a full 20 seconds of database polling before a failure.

My plan is to put the file checks first, in a small static helper, `uploadedFilesGone`. It walks the list from the newest index down to 1 and returns false at the first file that still exists. With four files that means indexes 3, 2 and 1, the same three the old condition named. Index 0 is left to the later `assertFalse("oldest picture kept", ...)`, as it is now. Only after all three files are gone does the poll fetch and scan the log.

Then both waits become lower bounds. The first test waits for `>= 3` picture requests and the second for `>= 1` kept row. Each is followed by an exact assertion. After the first await, the test fetches the log once, as it already does, and now also asserts `assertEquals(3, count(uploads, PICTURE_PATH))` next to the existing noface_token count. After the second await, it asserts `assertEquals(1, MakeupDatabase.countUploadPicBeans(0))` before reading the points.

This does not loosen anything. No run that failed before now passes. The old wait ended at a moment when the count was exactly 3, the later count on a fresh fetch sees at least those 3, and a pass needs it to be exactly 3. The new assertion even sharpens the test. A fourth upload that arrives between the end of the wait and the re-fetch used to go unnoticed, because nothing after the await counted picture requests. Now it fails.

I also considered keeping the log text fetched inside the last poll and reusing it for the assertions, to save one more request. I decided against it. The noface_token requests are not part of the wait condition, so the one fresh fetch after the wait gives them a little more time to land. That fetch happens once, not on every poll, so it is not where the cost is.

The search string for picture uploads now appears in two places, the wait and the new assertion. So I lift it, together with the noface_token string, into private constants, `PICTURE_PATH` and `TOKEN_PATH`. Their values are exactly the literals used now, so `count` searches the same text. I leave `count` itself alone. It counts overlapping hits on purpose, as its comment says, and changing its step would change what it returns.

Here is an example. Suppose the first upload has gone through but files 2 and 3 still exist. Today each poll fetches and scans the whole log, finds a count of 1 and fails the condition. With the new order, each poll makes at most three existence checks, stops at file 3, and never touches the server. Now suppose a faulty uploader logs four picture requests and deletes files 1 to 3. Today the condition stays false for the full 20000 ms and fails as a timeout labelled "uploads". With the new lines, the first poll after the deletions sees `4 >= 3` and stops. Then `assertEquals(3, ...)` fails right away with expected 3 and actual 4.

The same holds in the second test. If two rows with state 0 show up, today's `== 1` wait times out. With `>= 1` the wait ends, and the exact check fails, naming 1 and 2. As before, `clearUploadPicBeans` only runs when the assertions pass. I keep that ordering, since moving the cleanup is not part of this task.

Some comments need mending. The comment above the first await still says it waits for the three requests and the deletions. I extend it to explain why the files are checked first and why the count is a lower bound. The header comment says both tests poll with a 20-second limit, so it gets a sentence saying the polls stop once enough has arrived and the exact counts are checked afterwards. Nothing here changes what the tests send to the server or store in the database. Only the order and the bounds of the polling change, and the added assertions pin the counts that the old `==` waits used to imply.

@@ -5,7 +5,9 @@
  * The second test sets the upload preference, the plan agreement, a preview bitmap and one face in
  * FaceDataManager before PicUploader.uploadFacePicIfAllowed, then reads the row that call leaves
  * in the database. Both tests poll with await, with a 20-second limit, because the results are not
- * there yet when the calls return.
+ * there yet when the calls return. The polls stop as soon as enough has arrived and the exact
+ * counts are checked afterwards, so a run that produces too much fails at once instead of
+ * waiting out the limit.
  */
 package com.fendavik.makeover.makeupsenior;
 
@@ -45,6 +47,12 @@
  */
 public class PicUploadTest extends ApiStandInTestCase {
 
+    /** The request path of one picture upload as it appears in the server's upload log. */
+    private static final String PICTURE_PATH = "\"path\":\"upload/picture\"";
+
+    /** The request path of the noface_token request that each upload makes. */
+    private static final String TOKEN_PATH = "\"path\":\"upload/noface_token\"";
+
     @Test
     public void threeNewestBackloggedPicturesAreUploadedAndOlderOnesDropped() throws Exception {
         // The files are kept so the test can check afterwards which of them were deleted.
@@ -72,13 +80,18 @@
         SeniorMakeupModule.uploadPicData();
 
         // Waits for both the three upload/picture requests and the deletion of the three uploaded
-        // files. Counting requests alone could pass before the files are gone.
-        await("uploads", 20000, () -> count(uploads(), "\"path\":\"upload/picture\"") == 3
-                && !files.get(1).exists() && !files.get(2).exists() && !files.get(3).exists());
+        // files. Counting requests alone could pass before the files are gone. The files are
+        // checked first because that is a local lookup, while each look at the log fetches and
+        // scans the server's whole upload log, so the log is only read once the files are gone.
+        // The wait ends as soon as at least three uploads are logged, so a run that uploads too
+        // many fails at the exact count below instead of polling until the limit.
+        await("uploads", 20000, () -> uploadedFilesGone(files)
+                && count(uploads(), PICTURE_PATH) >= 3);
         String uploads = uploads();
+        assertEquals(3, count(uploads, PICTURE_PATH));
         // Each of the three uploads also makes one noface_token request, so both paths appear
         // three times.
-        assertEquals(3, count(uploads, "\"path\":\"upload/noface_token\""));
+        assertEquals(3, count(uploads, TOKEN_PATH));
         // logs3 present and logs0 absent show that the newest rows were sent and the oldest was
         // skipped.
         assertTrue(uploads, uploads.contains("logs3"));
@@ -103,11 +116,28 @@
 
         PicUploader.uploadFacePicIfAllowed(false);
 
-        await("kept picture", 20000, () -> MakeupDatabase.countUploadPicBeans(0) == 1);
+        // The wait ends at the first kept row, so a run that keeps more than one fails at the
+        // exact count below rather than polling until the limit.
+        await("kept picture", 20000, () -> MakeupDatabase.countUploadPicBeans(0) >= 1);
+        assertEquals(1, MakeupDatabase.countUploadPicBeans(0));
         assertEquals("[[0.25,0.5,0.75,1.0]]", MakeupDatabase.getUploadPicBeansByState(0).get(0).getPoints());
         // Empties the upload table so this row does not carry into another test that counts
         // state-0 rows.
         MakeupDatabase.clearUploadPicBeans();
+    }
+
+    /**
+     * Whether the files of the three newest rows, indexes 1 to 3, are deleted. This costs one file
+     * lookup per file and stops at the first one still there, so the upload wait only goes to the
+     * server once all three are gone.
+     */
+    private static boolean uploadedFilesGone(List<File> files) {
+        for (int i = files.size() - 1; i >= 1; i--) {
+            if (files.get(i).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String uploads() throws Exception {
